The ant model never moves. Its eight legs are boxes welded onto the single root part, and the pose hook on the model is empty. A walking ant therefore slides across the ground with its legs frozen straight out to the sides.

The legs should swing back and forth and lift while the ant walks. Neighbouring legs should alternate so the gait reads as an insect walk. A standing ant must look exactly as it does today, and the legs should stay the same size, position and texture.

Today ModelAnt builds everything on one ModelRenderer called bone. Its pivot is at (1, 20, -11), and twenty-six addBoxHelper calls hang boxes off it. The render method draws only bone. The pose method func_225597_a_ has an empty body, so nothing ever rotates. The helper setRotationAngle exists but nothing calls it. Because the legs are boxes on the same part as the head and abdomen, they cannot be rotated on their own. Turning bone would turn the whole ant. That is the cause: the legs have to become parts of their own before any animation is possible.

Reading the box list, sixteen of the calls are leg segments. On the left there are 2 by 1 by 1 upper pieces with their corner at x -5 and 1 by 2 by 1 lower pieces at x -6. On the right the upper pieces sit at x 1 and the lower ones at x 3. All of them are at y 2, and there is one leg at each of z 5, 7, 9 and 11. So there are four legs per side. Each leg is an upper piece sticking straight out from the body edge at x -3 or x 1 and a lower piece hanging down at its tip. The other ten calls are the head, thorax, abdomen, the small one-pixel bits, the antennae, the mandibles and the stinger. Those stay on bone untouched, and the first two calls keep their place, so the constructor comment about the first box still holds.

For each leg I want one new ModelRenderer with its pivot at the hip. The hip is where the upper piece meets the body, halfway along the leg's one-pixel depth, so rotations swing the leg about its root. I considered making the legs children of bone. That would need the part-parenting call, which this model does not use anywhere yet. Bone itself never rotates or moves after construction, so I make the legs top-level parts instead. I add bone's pivot into each hip position by hand, and the render method draws them right after bone with the same func_228309_a_ call and the same light, overlay and colour. The hip pivot is then x 1 + (-3) = -2 on the left and 1 + 1 = 2 on the right, y 20 + 2 = 22, and z -11 + z + 0.5.

The box corners are then re-expressed relative to the hip. A left upper piece goes at (-2, 0, -0.5) and a left lower piece at (-3, 0, -0.5). A right upper piece goes at (0, 0, -0.5) and a right lower piece at (2, 0, -0.5). Checking one case: the left front upper box today covers x -5 to -3 in bone space, which is -4 to -2 in model space once bone's x of 1 is added. The new box covers -2 + (-2 to 0), which is -4 to -2. Its y is 22 to 23 both ways, and its z is -6 to -5 both ways. The right lower piece today covers 3 to 4 plus 1, so 4 to 5, and the new one covers 2 + (2 to 3), also 4 to 5. The sizes and texture offsets are passed through unchanged, and the boxes keep mirror false. Box UVs depend only on offset and size, so the skin maps as before.

A small private addLeg method builds one leg from a side flag, the leg's original z and the two texture offsets. It keeps the sixteen-line block readable and avoids copying the hip arithmetic eight times. The offsets come straight from the old calls. Front to back on the left they are 18,0 with 18,20, then 18,4 with 0,22, then 0,20 with 8,22, then 12,20 with 21,22. On the right they are 0,18 with 0,0, then 6,18 with 0,7, then 19,10 with 4,22, then 6,20 with 12,22. The legs live in two arrays, leftLegs and rightLegs, ordered front to back, so the pose code can pair each left leg with the right leg beside it.

For the motion I use the two limb values the pose hook already receives. f is the accumulated swing and f1 is the swing strength this frame. Each leg gets a phase of f times a speed constant. Neighbouring legs on a side are offset by half a cycle, and each right leg runs half a cycle behind its left partner. The yaw is cos(phase) times a swing constant times f1, and the roll lift is max(0, sin(phase)) times a lift constant times f1. Clamping the lift to the positive half of the sine means a leg rises only while it is travelling forward and stays planted on the way back. Using an absolute value instead would lift every leg twice per cycle, with partners rising together.

Both angles are multiplied by a side factor, +1 on the left and -1 on the right, because the right legs point along +x. A positive roll on a leg pointing along -x raises its tip, so the same raise on the other side needs a negative roll. Mirroring the yaw the same way makes the paired legs' tips move in opposite z directions, which gives the alternating stride.

setRotationAngle is the right tool here, and its comment already says it overwrites all three angles rather than adding to them. Model instances are shared by every ant the renderer draws. Each call sets the leg's pose from scratch every frame, so nothing from one ant or one frame leaks into the next. X rotation stays at 0. The constants LEG_SWING_SPEED, LEG_SWING_YAW and LEG_LIFT_ROLL sit on ModelAnt so the gait can be tuned in one place. I use Math.cos, Math.sin and Math.max from the standard library, which needs no new import.

Example one is a standing ant with f1 at 0. Today no angle is ever set, so every leg sits where the boxes put it. With the new code every yaw and roll is multiplied by 0, so setRotationAngle writes zeros and the ant looks identical to today. That matters because the idle look is what players see most.

Example two has f at 0 and f1 at 1. The left front leg has phase 0, so its yaw is cos 0 times 0.4, which is 0.4. Its roll is max(0, sin 0) times 0.4, which is 0. The right front leg has phase π, so its yaw is -1 times 0.4 times -1, also 0.4, and its roll is effectively 0. A yaw of 0.4 on a leg pointing along -x pushes its tip one way in z, and the same yaw on a leg pointing along +x pushes the tip the other way, so the pair is mid-stride in opposite directions. Now take f at about 1.179 with f1 at 0.5. The phase is about π/2, so the left front leg's yaw is about 0 and its roll is 0.4 times 0.5, which is 0.2, so it is lifted. The left second leg sits at 3π/2, so its roll clamps to 0 and it stays down.

Some edge cases. f1 is never negative for vanilla limb swing, and a zero value gives the rest pose. Large f values just wrap through cos and sin. The bone pivot, the non-leg boxes, the texture size of 32 by 32, the renderer and its texture path are all unchanged.

The comments need to follow the change. The file header says the model is built from boxes on one bone, and the bone field comment says one root part holds every box. The render comment says only bone is drawn. All three become false, so I rewrite them to say the legs are their own parts and are drawn after bone.

A test, or a look in game, should check three things. First, a fresh ModelAnt posed with f1 of 0 leaves every leg angle at zero. Second, with f1 of 1 and f of 0, the left front leg gets a yaw of 0.4 and no roll. Third, at a phase of π/2 only the legs on that half of the cycle get a positive lift, with the sign flipped on the right side.

@@ -4,8 +4,10 @@
  * rule, the attribute table, the renderer and the packet constructor all read later. Setup allows
  * ground spawns only above one block material, and only where a world value at the spawn spot is
  * above 8. The nested entity wanders, looks around, swims and leaps, and plays sounds from
- * mod-namespaced keys. ModelAnt builds its shape from boxes on one bone through the pair of
- * addBoxHelper methods, which carry a mirror flag on the renderer from one call to the next.
+ * mod-namespaced keys. ModelAnt builds its body from boxes on one bone and gives each of its
+ * eight legs a part of its own, so the legs can swing and lift while the mob walks. Boxes go
+ * through the pair of addBoxHelper methods, which carry a mirror flag on the renderer from one
+ * call to the next.
  */
 package net.mcreator.dndmc.entity;
 
@@ -173,10 +175,24 @@
 
 	public static class ModelAnt extends EntityModel<Entity> {
 		/**
-		 * One root part holds every box, so drawing it and posing it act on the whole body at
-		 * once.
+		 * How fast the legs cycle against the limb swing, how far they sweep forward and back,
+		 * and how high they lift, all at full swing strength.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F * 2.0F;
+		private static final float LEG_SWING_YAW = 0.4F;
+		private static final float LEG_LIFT_ROLL = 0.4F;
+
+		/**
+		 * One root part holds the head, body and tail boxes, so drawing it acts on all of them
+		 * at once.
 		 */
 		private final ModelRenderer bone;
+		/**
+		 * The legs are parts of their own, front to back on each side, so each can be posed
+		 * without moving the body.
+		 */
+		private final ModelRenderer[] leftLegs;
+		private final ModelRenderer[] rightLegs;
 
 		public ModelAnt() {
 			field_78090_t = 32;
@@ -191,37 +207,51 @@
 			// 4 cube whose corner sits at (-3, 0, 2) from the pivot.
 			addBoxHelper(bone, 0, 7, -3.0F, 0.0F, 2.0F, 4, 4, 4, 0.0F, false);
 			addBoxHelper(bone, 0, 0, -3.0F, 1.0F, 6.0F, 4, 2, 5, 0.0F, false);
-			addBoxHelper(bone, 18, 4, -5.0F, 2.0F, 7.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 12, 20, -5.0F, 2.0F, 11.0F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(bone, 12, 12, -3.0F, 0.0F, 11.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 20, -5.0F, 2.0F, 9.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 6, 20, 1.0F, 2.0F, 11.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 18, 1.0F, 2.0F, 5.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 6, 18, 1.0F, 2.0F, 7.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 18, 0, -5.0F, 2.0F, 5.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 8, 22, -6.0F, 2.0F, 9.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 19, 10, 1.0F, 2.0F, 9.0F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(bone, 4, 15, -3.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 22, -6.0F, 2.0F, 7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 18, 20, -6.0F, 2.0F, 5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(bone, 12, 7, 0.0F, -2.0F, 1.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(bone, 13, 0, -3.0F, -2.0F, 1.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(bone, 0, 15, -3.0F, 2.0F, 0.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(bone, 0, 3, 0.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(bone, 17, 6, -2.0F, 1.0F, 15.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 0, 3.0F, 2.0F, 5.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(bone, 6, 15, 0.0F, 2.0F, 0.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(bone, 0, 7, 3.0F, 2.0F, 7.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 4, 22, 3.0F, 2.0F, 9.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 12, 22, 3.0F, 2.0F, 11.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 21, 22, -6.0F, 2.0F, 11.0F, 1, 2, 1, 0.0F, false);
+			// Each leg keeps the z it had on bone (5, 7, 9 or 11) and its upper and lower texture
+			// offsets, front to back.
+			leftLegs = new ModelRenderer[]{addLeg(true, 5.0F, 18, 0, 18, 20), addLeg(true, 7.0F, 18, 4, 0, 22),
+					addLeg(true, 9.0F, 0, 20, 8, 22), addLeg(true, 11.0F, 12, 20, 21, 22)};
+			rightLegs = new ModelRenderer[]{addLeg(false, 5.0F, 0, 18, 0, 0), addLeg(false, 7.0F, 6, 18, 0, 7),
+					addLeg(false, 9.0F, 19, 10, 4, 22), addLeg(false, 11.0F, 6, 20, 12, 22)};
+		}
+
+		/**
+		 * Builds one leg as its own part. The hip sits where the leg meets the body edge, halfway
+		 * along the leg's depth, and bone's pivot is added in so the boxes land exactly where they
+		 * would on bone. The upper piece sticks out sideways and the lower piece hangs from its
+		 * tip.
+		 */
+		private ModelRenderer addLeg(boolean left, float z, int upperU, int upperV, int lowerU, int lowerV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(1.0F + (left ? -3.0F : 1.0F), 20.0F + 2.0F, -11.0F + z + 0.5F);
+			if (left) {
+				addBoxHelper(leg, upperU, upperV, -2.0F, 0.0F, -0.5F, 2, 1, 1, 0.0F, false);
+				addBoxHelper(leg, lowerU, lowerV, -3.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false);
+			} else {
+				addBoxHelper(leg, upperU, upperV, 0.0F, 0.0F, -0.5F, 2, 1, 1, 0.0F, false);
+				addBoxHelper(leg, lowerU, lowerV, 2.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false);
+			}
+			return leg;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws only bone, which holds every box, and passes light, overlay and color through
-			// unchanged.
+			// Draws bone, then every leg, and passes light, overlay and color through unchanged.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer leg : leftLegs) {
+				leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+			for (ModelRenderer leg : rightLegs) {
+				leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -235,6 +265,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is how far the limbs have swung so far and f1 is how strongly they swing this
+			// frame, so a standing ant (f1 of 0) keeps every leg at its modelled pose.
+			for (int i = 0; i < leftLegs.length; i++) {
+				// Neighbouring legs on one side run half a cycle apart, and each right leg runs half
+				// a cycle apart from the left leg beside it.
+				float phase = f * LEG_SWING_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+				poseLeg(leftLegs[i], phase, f1, 1.0F);
+				poseLeg(rightLegs[i], phase + (float) Math.PI, f1, -1.0F);
+			}
+		}
+
+		/**
+		 * Sweeps the leg forward and back and lifts it only during the forward half of its cycle.
+		 * side is 1 for legs pointing along -x and -1 for legs pointing along +x, which mirrors
+		 * both angles.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float amount, float side) {
+			float yaw = (float) Math.cos(phase) * LEG_SWING_YAW * amount * side;
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT_ROLL * amount * side;
+			setRotationAngle(leg, 0.0F, yaw, lift);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
